While the reader is zoomed in, part of the first and last pages can be impossible to bring on screen. A one-finger drag moves the zoomed view only sideways and leaves vertical movement to the list, so once the list has nothing left to scroll, whatever lies above or below the zoomed view stays hidden until the reader zooms out. Sideways panning also stops dead when the finger lifts. Vertical drags should reveal the hidden part at both ends of the list, and a flick should keep the zoomed view gliding until touched again. Mid-list scrolling and the zoom gestures should stay as they are.

The view keeps a scale and two offsets, and as the header comment says, it applies them only when drawing. Zooming therefore lays a smaller window over a viewport that the list still believes is fully shown. The window has a horizontal and a vertical position, and the clamp lets both run from 0 down to the view size times one minus the scale.

The drag handler uses only half of that freedom. In onScroll, when scale is above 1, it subtracts dx from transX, clamps and invalidates, and never looks at dy. Its comment explains the intent: the event still reaches RecyclerView, which scrolls the pages vertically. In the middle of the chapter that is enough, because scrolling the list carries every page past the window wherever the window sits.

It breaks at the ends. Take a view 1920 pixels high at scale 2, with the list already at its bottom and transY at -200. Content shows at twice its y plus the offset, so the screen covers content from 100 to 1060. The remaining 860 pixels of the viewport lie below the screen. A drag upwards gives a positive dy, the list has nothing left to scroll, and transY stays at -200. At the top the mirror case holds: with transY at -1700, the first 850 pixels are hidden and dragging down does not bring them back.

The cure is to give the vertical distance to transY exactly when the list cannot use it. canScrollVertically answers that for a direction, with 1 meaning further down and -1 meaning further up, which matches the sign of dy in onScroll. In the bottom example, an upward drag of 100 now takes transY from -200 to -300, and 1720 pixels of dragging in total reach the clamp limit of -1920, where the last content row sits on the bottom edge of the screen. At the top, a downward drag of 100 takes -1700 to -1600, on the way to 0.

I consider shifting transY on every drag, but the list would scroll at the same time and the page would move by both amounts. Taking vertical scrolling away from RecyclerView and driving it from here would give finer control, yet it would mean redoing dragging, settling and edge handling that the base class already does. Asking the list first is small and leaves mid-chapter behaviour alone: while the list can move in the drag direction, transY is not touched, just as today.

Turning back needs no special rule. If the reader has panned to the bottom of the last page and then drags down, the list can scroll up again, so it takes the motion and transY keeps its value. Nothing becomes unreachable, because the list now carries content through the window, and the first page has its own end where the offset opens up again.

The second gap is momentum. The listener has no onFling, so sideways movement ends with the last onScroll, while the list has its own settling. With the new vertical case the contrast would be sharper: a flick that runs the list into its end would stop with part of the page still hidden and need another drag. So I want a flick to feed the same panning rule as a drag, frame by frame.

An OverScroller fits, since the platform already supplies its deceleration. I start it at 0, 0 with the flick velocity and no bounds, and let each frame pass on only the distance since the previous frame. Bounding it by the clamp range up front looks neater, but whether the vertical part counts depends on the list, and that can change during the flick. Going through the shared method each frame means the horizontal offset moves at once, while the vertical one joins in when the list runs out. The clamp still limits both.

The signs need care. The scroller reports a position that moves with the content, whereas onScroll reports a scroll distance, which is the opposite. If the scroller goes from y 0 to y -30 on an upward flick, the distance handed on must be 30, so the subtraction is previous minus current. With transY at -200 and the list at its bottom, that frame gives -230. Today the same flick leaves it at -200 once the finger is up.

computeScroll is the natural place for the frame step, because the framework calls it while preparing to draw, and the new offsets are then used in that same drawing pass. Each active frame asks for another through postInvalidateOnAnimation, and the chain ends when the scroller finishes. A glide that has already hit the clamp on both axes keeps requesting frames until its time runs out. I accept that, because stopping early on a frame with no movement could also kill the glide on its very first frame, where the distance may be zero.

A glide must stop the moment a finger lands. onInterceptTouchEvent is the right spot: it sees the initial down event before any page can claim it, whereas the view's own touch handler might not. Finishing the scroller there also means that a pinch or double tap, which both begin with a down, never competes with an old glide. At scale 1 no glide starts at all, so unzoomed reading has nothing new to run.

Some things stay as they are. The list scrolls in unscaled distances, so on screen the pages move faster than the finger when zoomed, while the offset at the ends follows it one to one. RecyclerView also still receives drags at its end, so its edge effect probably still appears there. Neither hides content. For ComicChapterActivity, which holds this view as mRecycleView, no existing member changes its signature.

A test should place the list at its bottom at scale 2 and check that an upward drag moves the vertical offset and stops at minus the height, then do the mirror case at the top. Mid-list, the same drag must leave that offset alone. A flick should keep changing the horizontal offset after the finger lifts, and a new down event should freeze it. At scale 1 both offsets have to remain 0 throughout.

@@ -2,8 +2,10 @@
  * Keeps its own zoom state, a scale and an offset, and applies it only when drawing children.
  * dispatchDraw translates then scales the canvas, so child layout and RecyclerView scrolling are
  * unchanged. Touches feed a scale detector and a gesture detector first. Pinch and double tap go
- * through zoomTo, which holds the focus point still, and a one-finger drag shifts only the
- * horizontal offset. Each change is clamped so the scaled content covers the whole view.
+ * through zoomTo, which holds the focus point still. A one-finger drag goes through panBy: it
+ * always shifts the horizontal offset, and the vertical one only once the list itself cannot
+ * scroll further that way. A flick keeps feeding panBy from computeScroll until it runs out.
+ * Each change is clamped so the scaled content covers the whole view.
  */
 package com.android.zhhr.ui.custom;
 
@@ -13,14 +15,16 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * RecyclerView for the scrolling reader that can be zoomed: pinch to zoom between 1x and 3x
- * around the fingers, double tap to toggle 2x / 1x, and drag sideways to pan while zoomed
- * (vertical drags keep scrolling the pages).
+ * around the fingers, double tap to toggle 2x / 1x, and drag or flick sideways to pan while
+ * zoomed. Vertical drags keep scrolling the pages; where the list ends, they move the zoomed
+ * view over the part of the page that is still hidden.
  */
 public class ZoomRecyclerView extends RecyclerView {
 
@@ -35,6 +39,16 @@
     private float scale = 1f;
     private float transX;
     private float transY;
+    /**
+     * Runs on after a flick while zoomed. It starts at 0, 0 and has no bounds of its own; only
+     * the distance between two frames is used, and clamp limits the result.
+     */
+    private final OverScroller panFling = new OverScroller(getContext());
+    /**
+     * Position of panFling at the last frame that was applied.
+     */
+    private int flingX;
+    private int flingY;
 
     public ZoomRecyclerView(Context context) {
         this(context, null);
@@ -61,12 +75,19 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                // Only the horizontal part of the drag pans; the event still reaches
-                // RecyclerView's own handling below, which keeps scrolling the pages vertically.
+                // The event still reaches RecyclerView's own handling below, which keeps
+                // scrolling the pages vertically; panBy only takes what the list cannot use.
                 if (scale > 1f) {
-                    transX -= dx;
-                    clamp();
-                    invalidate();
+                    panBy(dx, dy);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // RecyclerView flings the pages itself; this only carries the zoomed view on.
+                if (scale > 1f) {
+                    startPanFling(velocityX, velocityY);
                 }
                 return false;
             }
@@ -100,6 +121,43 @@
         transY = Math.min(0f, Math.max(minY, transY));
     }
 
+    /**
+     * Moves the zoomed view by a scroll distance, positive towards the right and the bottom.
+     * Example: at scale 2 with the list at its end and transY = -200, a dy of 100 gives -300;
+     * while the list can still scroll down, transY stays at -200 and the list moves instead.
+     */
+    private void panBy(float dx, float dy) {
+        transX -= dx;
+        if (!canScrollVertically(dy > 0f ? 1 : -1)) {
+            transY -= dy;
+        }
+        clamp();
+        invalidate();
+    }
+
+    private void startPanFling(float velocityX, float velocityY) {
+        flingX = 0;
+        flingY = 0;
+        panFling.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!panFling.computeScrollOffset()) {
+            return;
+        }
+        int x = panFling.getCurrX();
+        int y = panFling.getCurrY();
+        // The scroller moves with the content, panBy takes scroll distances: opposite signs.
+        panBy(flingX - x, flingY - y);
+        flingX = x;
+        flingY = y;
+        postInvalidateOnAnimation();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         scaleDetector.onTouchEvent(e);
@@ -114,6 +172,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
+        // A new touch stops a pan that is still running on, even when a page takes the event.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            panFling.forceFinished(true);
+        }
         // Two fingers always zoom, even when they land on a page.
         if (e.getPointerCount() > 1) {
             return true;
